The loading spinner's "duration per round" is only honoured when the screen draws at exactly 60 frames per second. The rotation advances by a fixed angle on every draw, so on a slow box drawing at 30 fps a round takes twice as long. On a faster display it spins faster. After a stall or a period of being hidden, it simply continues from where it stopped. The spinner should turn at the configured speed whatever the frame rate, without visible jumps after pauses. A zero or negative duration should leave the image still instead of producing a broken angle.

Right now every onDraw rotates the canvas by mCurrentRotation, draws, then adds mDegreePerFrame and posts another invalidate. setDurationPerRound computes mDegreePerFrame as 360 divided by the duration, times 16.666666. That step is a fixed amount per draw call. The field's own comment admits it assumes about 16.67 ms per frame. The view never looks at the clock, so the real speed of the spinner is the configured speed scaled by the actual draw rate divided by 60.

The default is 800 ms, which gives 7.5 degrees per draw. If a device only manages 30 draws a second, the spinner turns 225 degrees a second and a full round takes 1600 ms. On a display refreshing at 120 Hz, a round takes 400 ms. The attribute is called durationPerRound and the setter's javadoc promises milliseconds per round, so neither case matches what the caller asked for. Television boxes are exactly the kind of hardware where the draw rate drops while a page is loading, which is when this view is on screen.

The feature I want is simple: the angle should advance by the real time that has passed since the previous frame. I will store a rate in degrees per millisecond instead of degrees per frame. I will also remember the uptime of the previous draw, and multiply the rate by the elapsed milliseconds in onDraw. With 800 ms per round the rate is 360 / 800 = 0.45 degrees per millisecond. A 16.67 ms frame then still gets 7.5 degrees, exactly as today. A 33.3 ms frame gets 15 degrees, so the round finishes in 800 ms at 30 fps too. At 60 fps nothing visible changes, which keeps the common case identical.

For the clock I will use android.os.SystemClock.uptimeMillis. It is monotonic and is the clock the framework's own animations run on, so wall-clock changes cannot make the angle jump. It needs one new import. I considered System.nanoTime for more precision. Millisecond resolution is plenty for a spinner, though, and a rate in degrees per millisecond keeps the arithmetic readable next to the existing example comment.

The first frame of a run has no previous time. I will mark that with a sentinel of -1 and treat it as one 60 fps frame of 16.666666 ms. That reproduces today's first step rather than drawing two identical frames in a row. Two draws inside the same millisecond give an elapsed time of zero, and the angle simply does not move for that frame. That is correct.

Pauses are the real danger of going time-based. onDraw stops being called while the view or its parent is hidden, and the view keeps its fields across detach and attach. Without care, the first frame after ten seconds hidden would add 4500 degrees. Wrapping would make that land somewhere random, which is a visible jump. I will handle this in two ways. First, setVisibility and onDetachedFromWindow reset the previous-draw time to the sentinel, so a run that restarts begins fresh. setVisibility already runs on every attach through the existing re-apply in onAttachedToWindow, so attach is covered without touching that method. Second, the elapsed time is clamped to at most 100 ms per frame. That covers the cases a reset cannot see, such as a parent becoming GONE and VISIBLE again, or the main thread stalling during page inflation. A 500 ms stall at 800 ms per round then advances 45 degrees instead of 225. I also clamp the lower end at zero defensively, although uptime does not go backwards.

The wrap needs attention too. Today it subtracts 360 once when the angle exceeds 360. That is enough while each step is a small fixed amount. With time-based steps and a short duration, one step can exceed a full turn: 50 ms per round gives 7.2 degrees per millisecond, and a clamped 100 ms frame gives 720 degrees. So I will use the remainder operator whenever the angle reaches 360. For the old example the result is unchanged: 357.5 plus 7.5 is 365, which becomes 5. An angle of exactly 360 now becomes 0 rather than staying at 360. That draws the same picture.

setDurationPerRound has a latent problem that the new multiplication would make worse. A duration of 0 gives an infinite rate today. Infinity times 0 ms would now be NaN, and the angle would stay NaN forever. A negative duration would spin backwards, which nobody asks for. I will make any duration that is not strictly positive, NaN included since the comparison fails for it, produce a rate of zero, so the image stands still. The javadoc will say so. The default member value of 0 already matches this, because the initial compare against 0 skips the update and the rate stays 0. The Float.compare guard and the postInvalidate in the setter stay as they are.

Nothing public changes shape. setDurationPerRound keeps its signature and the meaning of its parameter. setVisibility still calls super first and broadcasts exactly as before, with only an extra field reset. The broadcast logic, action string, extras and the GONE-on-detach report are untouched. Callers that only toggle visibility or construct the view get the same broadcasts. The only difference they see is that the spin speed now matches the configured duration. The header comment at the top of the file describes onDraw as advancing by a per-frame step, and that will be false afterwards, so I will reword it. The removed mDegreePerFrame field is private, so nothing outside can depend on it.

I will keep the frame-interval logic in a small private helper that returns the milliseconds to apply and records the current uptime. That way onDraw keeps its shape of rotate, draw, advance, wrap, invalidate. The constants for the sentinel, the first-frame interval and the clamp go at the top of the class with short comments, in the file's style.

A test should pin down several cases. With 800 ms per round, a first frame advances 7.5 degrees. A 33 ms gap then advances about 14.85 degrees. A gap of several seconds advances no more than 45 degrees. Calling setVisibility between frames makes the next frame behave like a first frame again. A duration of 0 or -100 keeps the angle at its current value, not NaN. With a 50 ms duration and a clamped frame, the angle stays within 0 to 360. Driving SystemClock in a Robolectric test, or factoring the elapsed value through the helper, should make these deterministic.

@@ -1,8 +1,9 @@
 /*
  * Spins its image continuously about its centre and broadcasts its effective visibility through
  * LocalBroadcastManager. Each onDraw rotates the canvas by the accumulated angle, draws the image,
- * advances the angle by a per-frame step derived from the round duration, and posts another
- * invalidate, so drawing keeps requesting itself. Visibility is broadcast on every setVisibility
+ * advances the angle by the real time elapsed since the previous frame (capped per frame) at a
+ * rate derived from the round duration, and posts another invalidate, so drawing keeps
+ * requesting itself. Visibility is broadcast on every setVisibility
  * call, again on attach by re-applying the current value, and as GONE on detach. The parent's
  * visibility overrides the view's own whenever the parent is not visible.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewParent;
@@ -26,12 +28,32 @@
  */
 public class TVLoadingView extends TVCompatImageView {
 
+    /**
+     * Marks that the next onDraw starts a new run and has no previous frame to measure from.
+     */
+    private static final long NO_DRAW_TIME = -1L;
+
+    /**
+     * Elapsed time assumed for the first frame of a run, matching one frame at 60 fps.
+     */
+    private static final float FIRST_FRAME_INTERVAL_MS = 16.666666f;
+
+    /**
+     * Longest interval counted between two frames, so a stall does not make the image jump.
+     */
+    private static final long MAX_FRAME_INTERVAL_MS = 100L;
+
     private float mDurationPerRound = 0f;
 
     /**
-     * Degrees added per onDraw, assuming about 16.67 ms per frame.
-     */
-    private float mDegreePerFrame = 0f;
+     * Degrees added per millisecond of real time between two onDraw calls.
+     */
+    private float mDegreePerMillis = 0f;
+
+    /**
+     * Uptime of the previous onDraw, or NO_DRAW_TIME when the next frame starts a new run.
+     */
+    private long mLastDrawTime = NO_DRAW_TIME;
 
     private float mCurrentRotation = 0f;
 
@@ -107,6 +129,8 @@
         if(TVCommonLog.isDebug()){
             TVCommonLog.i("TVLoadingView","onDetachedFromWindow getVisibility()："+getVisibility());
         }
+        // Time spent detached must not count towards the rotation once the view comes back.
+        mLastDrawTime = NO_DRAW_TIME;
         // Reported as GONE regardless of the actual visibility, since the view is leaving the
         // window.
         sendVisibilityBroadcast(View.GONE);
@@ -128,11 +152,27 @@
 
         canvas.restoreToCount(count);
 
-        mCurrentRotation += mDegreePerFrame;
-        // Keeps the angle near the 0 to 360 range: 357.5 + 7.5 = 365 wraps to 5.
-        if (mCurrentRotation > 360f) mCurrentRotation -= 360f;
+        mCurrentRotation += mDegreePerMillis * consumeFrameInterval();
+        // Keeps the angle in the 0 to 360 range even when one step exceeds a full turn:
+        // 357.5 + 7.5 = 365 wraps to 5.
+        if (mCurrentRotation >= 360f) mCurrentRotation %= 360f;
 
         postInvalidate();
+    }
+
+    /**
+     * Returns the milliseconds to advance the rotation by for this frame and records the
+     * current uptime for the next one. The first frame of a run counts as one 60 fps frame,
+     * and longer gaps are capped at MAX_FRAME_INTERVAL_MS.
+     */
+    private float consumeFrameInterval() {
+        final long now = SystemClock.uptimeMillis();
+        final long last = mLastDrawTime;
+        mLastDrawTime = now;
+        if (last == NO_DRAW_TIME) {
+            return FIRST_FRAME_INTERVAL_MS;
+        }
+        return Math.min(Math.max(now - last, 0L), MAX_FRAME_INTERVAL_MS);
     }
 
     @Override
@@ -144,13 +184,14 @@
 
     /**
      * Set the animation duration per round.
-     * @param durationPerRound animation duration per round, ms
+     * @param durationPerRound animation duration per round, ms; zero or less keeps the image still
      */
     public void setDurationPerRound(float durationPerRound) {
         if (Float.compare(durationPerRound, mDurationPerRound) != 0) {
             mDurationPerRound = durationPerRound;
-            // Example: 800 ms per round gives 360 / 800 × 16.666666 = 7.5 degrees per frame.
-            mDegreePerFrame = 360f / durationPerRound * 16.666666f;
+            // Example: 800 ms per round gives 360 / 800 = 0.45 degrees per millisecond, which is
+            // 7.5 degrees over a 16.67 ms frame and 15 degrees over a 33.3 ms frame.
+            mDegreePerMillis = durationPerRound > 0f ? 360f / durationPerRound : 0f;
             postInvalidate();
         }
     }
@@ -158,6 +199,8 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        // A visibility change starts a new run, so time spent hidden is not added to the angle.
+        mLastDrawTime = NO_DRAW_TIME;
         if(TVCommonLog.isDebug()){
             TVCommonLog.i("TVLoadingView","setVisibility visibility:"+visibility+",id:"+getId());
         }
